Circular images crash or come out wrong when the target size is unset or unusual. The Builder defaults to 0 x 0, but a circular crop at 0 (or any non-positive) size throws from the scaling call. On the main thread that takes down the caller. On the I/O thread the exception is swallowed and the view never updates. A recycled bitmap handed to the crop also throws, although every other path treats a recycled bitmap as empty. Portrait sizes give an oval rather than a circle.

Wanted:
- An unset or negative size falls back sensibly.
- Recycled or empty bitmaps give an empty image instead of an exception.
- The circle always fits inside the bitmap.

The circular crop is the weak spot. `circleCrop` calls `Bitmap.createScaledBitmap(bitmap, w, h, false)` with whatever width and height the request carries. The Builder starts with `width = 0` and `height = 0` and only changes them through `setSize`. A circular Builder that never sets a size therefore asks for a 0 x 0 scaled bitmap. Android rejects that with an IllegalArgumentException, because width and height must be greater than zero. A negative size passed to `setSize` or the public view constructor reaches the same call.

Where the exception lands decides how bad it is. In `Builder.execute`, both the undersized-preview branch and the cache-hit branch call `circleCrop` directly on the caller's thread, usually the main thread of an adapter binding a row. In `run()` the crop is computed outside the try block that guards the fetch. The exception ends the task inside the executor, the Future holds it, nobody reads it, and the view simply never receives its image.

The second gap is recycled bitmaps. `circleCrop` returns null only for a null bitmap. `showBitmap` and the callback path both treat a recycled bitmap as empty, but the circular branch never gets that far. A recycled cached entry, or a recycled bitmap from `getCachedBitmap` for a placeholder, goes straight into `createScaledBitmap` and fails there. The non-circular path shows an empty view in the same situation, so the two paths behave differently for the same input.

The third gap is shape. The circle is drawn with radius `sbmp.getHeight() / 2`. That is right for square and landscape targets: the documented 100x80 example gives a circle at (50,40) with radius 40. For a portrait target such as 80x100, the circle sits at (40,50) with radius 50, so it spills over the left and right edges. The result is an oval clipped by the bitmap's sides, not a circle.

My fix is to make `circleCrop` handle these inputs itself, because every circular path funnels through it.
- A null or recycled bitmap returns null. The callers already turn null into an empty view.
- A bitmap with no width or height also returns null, which keeps the next step free of division by zero.
- When both target dimensions are 0 or less, the bitmap keeps its own size.
- When only one is unset, it is derived from the other and the bitmap's aspect ratio, rounded and kept at least 1.
- The radius becomes half the smaller side of the scaled bitmap.

Landscape and square results stay exactly as they are, and the comment's 100x80 example still holds.

I considered catching the exception around the crop in `run()` and in `Builder.execute` instead. That would stop the crash but still show nothing for an unset size, and it would spread the same try block over three call sites. Treating 0 as "no size given" matches how the Builder already uses 0 as its default, so honouring that meaning in the crop is the natural reading.

The radius change is tied to the fallback. Once an unset size takes the bitmap's natural dimensions, arbitrary aspect ratios reach the crop much more often, and a circle that only fits landscape inputs would become visibly wrong in those cases.

Negative sizes also have to stop at the entry points, not just in the crop. Today a negative width passed to `setSize` flows into `isUndersized`, into the request and into `getBitmap` on the source. I clamp to 0 in three places so the cache check, the fetch and the crop all see one meaning:
- the private constructor, which both public constructors go through;
- `Builder.setSize`;
- the start of `load`, because `load` performs its own cache check before constructing a request.

This is the one change a caller could notice outside the crop: a negative size now reaches the media source as 0. What the source does with 0 versus a negative number still has to be checked, but both are probably "no particular size" to it. Every existing caller passes real sizes or leaves the default, so they are unaffected.

A worked example: a circular Builder with no `setSize`, whose cache entry holds a 200x150 bitmap that is not undersized.
- Today: the cache-hit branch calls `circleCrop(bitmap, 0, 0)`, and `createScaledBitmap` throws on the main thread.
- After: the crop uses 200x150 and draws a circle at (100,75) with radius 75. The view shows that image, faded in if nothing was shown yet.

With `setSize(100, 0)` and the same bitmap, the height becomes round(100 × 150 / 200) = 75. The output is 100x75 with radius 37. That is integer division of 75 by 2, as before for odd dimensions.

A second example: the undersized-preview branch receives an entry whose bitmap was recycled.
- Today: the circular case throws before `showBitmap` is reached.
- After: `circleCrop` returns null, `showBitmap` clears the view, and the full-size request is still bound and executed. This matches the non-circular case, where `showBitmap` also clears the view for a recycled bitmap.

Some edge cases remain. A recycled check followed by scaling can still race with a recycle on another thread during `run()`. I leave that alone: it is a narrow window and a different problem from the invalid inputs addressed here.

A 1-pixel dimension gives radius 0, which yields a transparent bitmap. That is harmless and consistent with the rounding already documented.

The fallback never upscales beyond what the caller asked for. It only fills in dimensions that were not given.

The comments need to follow the code:
- the class header now says that a size of 0 or less counts as unset;
- the `circleCrop` Javadoc describes the smaller-side radius, the size fallback, and null for recycled or empty bitmaps, and adds the portrait example;
- the preview comment in `Builder.execute` mentions recycled bitmaps alongside null ones.

The existing test builds a 40x40 circular, non-animated request. That case is square, so its radius of 20 is unchanged and it should keep passing. New tests should pin down:
- a circular Builder with no size on a cached bitmap produces a bitmap of the source's own dimensions instead of throwing;
- a size of (100, 0) on a 200x150 bitmap yields 100x75;
- a portrait 80x100 crop leaves the pixels at the left and right edges transparent;
- a recycled cached bitmap with `setCircular(true)` leaves the view with a null drawable.

@@ -4,7 +4,8 @@
  * Builder.execute and load check the source's bitmap cache first and only start a background
  * request when there is no entry or it is undersized. A view is bound to its latest request
  * through a TaskHolder tag, and a finished request draws only if it is still that tag's task, so a
- * reused view never shows an older request's image. Cancellation sets a flag, cancels the Future
+ * reused view never shows an older request's image. A width or height of 0 or less counts as
+ * unset; negative sizes are stored as 0. Cancellation sets a flag, cancels the Future
  * and drops pending posts. The flag is checked before the fetch, after it and inside each
  * main-thread post.
  */
@@ -66,8 +67,9 @@
         this.viewRef = viewRef;
         this.callback = callback;
         this.source = source;
-        this.width = width;
-        this.height = height;
+        // A negative size is treated as unset, the same as the Builder's default of 0.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.circular = circular;
     }
 
@@ -222,12 +224,27 @@
 
     /**
      * Scales to w x h and keeps only the pixels inside a circle centred on the bitmap with radius
-     * h/2. SRC_IN draws the bitmap only where the circle was painted, so the circle's colour does
-     * not matter. Example: 100x80 gives a circle at (50,40) with radius 40, which cuts off the
-     * left and right edges. A null bitmap gives null.
+     * half the smaller side. SRC_IN draws the bitmap only where the circle was painted, so the
+     * circle's colour does not matter. Example: 100x80 gives a circle at (50,40) with radius 40,
+     * which cuts off the left and right edges, and 80x100 gives a circle at (40,50) with radius
+     * 40, which cuts off the top and bottom. A size of 0 or less is unset: with both unset the
+     * bitmap keeps its own size, with one unset it is derived from the other and the bitmap's
+     * aspect ratio, so 100x0 on a 200x150 bitmap gives 100x75. A null or recycled bitmap, or one
+     * without pixels, gives null.
      */
     private static Bitmap circleCrop(Bitmap bitmap, int w, int h) {
-        if (bitmap == null) return null;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+        if (w <= 0 && h <= 0) {
+            w = bitmapWidth;
+            h = bitmapHeight;
+        } else if (w <= 0) {
+            w = Math.max(1, Math.round((float) h * bitmapWidth / bitmapHeight));
+        } else if (h <= 0) {
+            h = Math.max(1, Math.round((float) w * bitmapHeight / bitmapWidth));
+        }
         Bitmap sbmp = Bitmap.createScaledBitmap(bitmap, w, h, false);
         Bitmap output = Bitmap.createBitmap(sbmp.getWidth(), sbmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -239,8 +256,10 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLUE);
         // The integer centre and radius come from the scaled size, so odd dimensions round down.
+        // The radius uses the smaller side so the circle stays inside portrait bitmaps too.
+        final int diameter = Math.min(sbmp.getWidth(), sbmp.getHeight());
         canvas.drawCircle(sbmp.getWidth() / 2, sbmp.getHeight() / 2,
-                sbmp.getHeight() / 2, paint);
+                diameter / 2, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sbmp, rect, rect, paint);
@@ -309,6 +328,10 @@
      * never bound to a view.
      */
     public static ImageRequest load(Callback callback, MediaSourceObject mediaSourceObject, int width, int height) {
+        // Negative sizes are treated as unset, as in the constructor, so the cache check and the
+        // request see the same size.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
         CachedBitmap cachedBitmap = mediaSourceObject.getMediaSource().getCacheEntry(mediaSourceObject);
         ImageRequest request = null;
         if (cachedBitmap == null || cachedBitmap.isUndersized(width, height)) {
@@ -336,8 +359,9 @@
         }
 
         public Builder setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            // Negative sizes count as unset (0), like the default.
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
             return this;
         }
 
@@ -365,8 +389,8 @@
             CachedBitmap cachedBitmap = mediaSourceDevice.getCacheEntry(source);
             if (cachedBitmap == null || cachedBitmap.isUndersized(width, height)) {
                 // An undersized entry is shown at once as a preview while the full-size request
-                // runs; circleCrop returns null for a null cached bitmap, which showBitmap turns
-                // into an empty view.
+                // runs; circleCrop returns null for a null or recycled cached bitmap, which
+                // showBitmap turns into an empty view, and fills in an unset size from the bitmap.
                 if (cachedBitmap != null) {
                     Bitmap bitmap = circular ? circleCrop(cachedBitmap.getBitmap(), width, height) : cachedBitmap.getBitmap();
                     showBitmap(DocknShareApplication.getAppContext(), bitmap, view, animate);
